When a request for shared processor pool information gives both pool ids and pool names, the names have no effect on the selection: only the pools listed by id come back, and nothing tells the caller that the rest was dropped. Make the two lists work together, so that a pool is selected if either its id or its name is listed. A pool matched both ways must not appear a second time because of its name. Pools picked by id come first, in the order given. Requests with only ids, only names, or neither must return what they return today.

The selection in getPoolInformation is a chain of exclusive branches. After the case where nothing is given, `else if(spIdsInt != null)` handles ids and the final `else` handles names. The name branch can therefore only run when the id list is null. The comment above the id loop says as much: ids take precedence when both lists are given. The method accepts both vectors, so a request that fills both looks legitimate, yet half of it is discarded without any signal.

Suppose the ids are "1" and the names hold "web", where "web" is pool 3, and both pools have capacity. Under the present lines the id branch adds pool 1, the name branch is never entered, and the bean holds one pool. With the new lines the id block adds pool 1, the name block then walks the pools and adds pool 3, and the bean holds both. If the ids are "3" and the names hold "web", the present lines give pool 3 once, and the new lines must also give it once, which is where the extra care is needed.

The simplest shape is to turn the two exclusive branches into two independent ones: `if(spIdsInt != null)` and then `if(spNames != null)`. When both lists are null, neither condition holds, so the get-everything case that comes first does not fall through into extra work. With only one list present, exactly one of the two blocks runs, just as now. I prefer this to a separate third branch for the combined case, which would have to repeat both loops.

To avoid doubling a pool, the name walk skips any pool whose id is already in the id list. I put that check in a small helper, isPoolIdListed, which treats a null list as holding no id, so the names-only path goes through the same loop with nothing skipped. An array of flags indexed by pool id is the obvious alternative, but it needs a size, and a listed id could be larger than the number of pools found. Scanning the list has no such bound to get wrong, and the lists are short.

Another reading of two lists would be an intersection: only pools that match both. I decide against it because within each list the entries already act as alternatives, and a caller who gives ids plus names is most naturally naming more pools. Rejecting the combination with an error would at least be honest, but it would break requests that succeed today and would add nothing useful.

Order and repeats deserve a word. The id loop keeps the caller's order and still adds one bean per listed id, so an id given twice still yields two beans; I leave that alone because ids-only callers may see it today. Pools picked only by name follow in id order, because that loop counts upward. Ids "3" plus the name of pool 1 therefore give 3 and then 1. The Boolean argument is passed to addBean from the id loop as before, and the name path needs no new filter of its own.

One caller-visible consequence is that a combined request can now return more pools than before. PIHSCComputerSystemMethProv passes its input vector straight through, so whether any client sends both lists today still has to be checked further up. The name walk also looks pools up by consecutive number, so a combined request now relies on ids being contiguous from 0, as a names-only request already does. I do not widen that assumption beyond this path. The descriptions at the top of the class and on the method also need to mention the combined selection.

A test should pin the disjoint case, returning both pools; the overlapping case, returning the pool once; and the order with ids "3" plus the name of pool 1. It should also hold the existing behaviour in place: ids only with a repeated id giving two beans, names only giving id order, and two empty lists still returning the full set exactly once.

@@ -4,9 +4,9 @@
  * system state, takes a CEC lock and passes the bean to validateAndSendCommand. That method checks
  * each entry against system limits and the pool objects, sends capacity changes to the FSP through
  * the command helper, and records them and any rename in the save area. getPoolInformation takes a
- * CEC lock, selects pools by id, by name or all of them, and encodes them into a bean added to the
- * output arguments. Both public methods store the lock helper in a shared field and release it in
- * a finally block.
+ * CEC lock, selects pools by id, by name, by both lists together or all of them, and encodes them
+ * into a bean added to the output arguments. Both public methods store the lock helper in a shared
+ * field and release it in a finally block.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -369,6 +369,9 @@
     /**
      * Parameters are a vector of id strings, a vector of names and a Boolean. The ids are read
      * under lock type 0, and the encoded bean is added to outArgs.
+     * A pool is selected when its id or its name is listed, and two empty lists select every pool.
+     * Pools listed by id come first, in the order given, followed in id order by those listed only
+     * by name.
      */
     public CIMValue getPoolInformation (Vector paramValues, Vector outArgs)
     throws PIHscServerException, RException
@@ -455,11 +458,12 @@
 	              addBean(beans,obj,bIgnoreSystem);
 	            } 
 	        }
-	        else if(spIdsInt != null)
+	        // Ids and names are handled one after the other, so that a request may give both.
+	        // Neither block runs when both lists are null.
+	        if(spIdsInt != null)
 	        {
 	            
-	            // Ids take precedence when both lists are given, and each listed id adds one bean,
-	            // so a repeated id is added twice.
+	            // Each listed id adds one bean, so a repeated id is added twice.
 	            for (int i =0; i< spIdsInt.length; i++)
 	            {
 	                HMCLogger.log("PoolId ="+spIdsInt[i]);
@@ -467,13 +471,18 @@
 	                addBean(beans,obj,bIgnoreSystem);
 	            }	            
 	        }
-	        else
+	        if(spNames != null)
 	        {
 	            
 	            // Name selection walks pools in id order and adds each pool at most once, because
-	            // the inner loop breaks at the first matching name.
+	            // the inner loop breaks at the first matching name. Pools already selected by id
+	            // are skipped, so a pool listed both ways is not added again.
 	            for(int i =0; i<spps.size();i++)
 	            {
+	                if (isPoolIdListed(spIdsInt, i))
+	                {
+	                    continue;
+	                }
 	                obj =  (RObject)h.get(new UnsignedInt8((short) i));
 	                String name = (String)obj.getProperty(R50SharedProcPool.Index_SharedProcPoolName);
 	                for(int j=0;j<spNames.length;j++)
@@ -508,6 +517,26 @@
     }
     
     /**
+     * Tells whether poolId is in the given id list. A null list means that no ids were given, so
+     * it holds no id.
+     */
+    private boolean isPoolIdListed(int[] spIdsInt, int poolId)
+    {
+        if (spIdsInt == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < spIdsInt.length; i++)
+        {
+            if (spIdsInt[i] == poolId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * With bIgnoreSystem true every pool is added; otherwise pools whose maximum capacity is 0 are
      * skipped. In both cases the objects associated through 127 are added with the pool.
      */
